In the light Jade palette, the reds, blues and greens of the cancel, message and join buttons are typed as raw color names throughout each button group, and then typed again in the general button group of the theme. Nothing ties these copies together, so changing the tint of one action means finding every copy among long positional argument lists, and a missed one leaves two shades for the same action. Each tint of these three actions should be decided in one place and used by both kinds of group. Every color the palette delivers today must stay the same.

The palette is one large constructor call in which every color group receives its colors by position. Three button groups carry the hue of one of these actions: ButtonCancelColors uses reds, ButtonMessageColors uses blues and ButtonJoinColors uses greens. Each of them takes three neighboring shades of its hue, numbered 60, 70 and 80, and scatters them over several slots between the black and white alpha values.

The same nine shades appear again near the end of ThemeButtonColors, as green60, green70, green80, then red60, red70, red80, then blue60, blue70, blue80. So each action has its tints written down twice: once in its own group, where they recur several times, and once in the theme-wide group. The only thing that keeps the two in agreement is that whoever edits one remembers the other.

The repetition is larger than it looks. The cancel group holds 13 red arguments, the message group holds seven blue ones and the join group holds ten green ones. Together with the nine in ThemeButtonColors, that makes 39 literals expressing nine decisions. Because all arguments are positional and probably share one color type, the compiler cannot notice when one of them falls out of step.

A concrete case shows the cost. Suppose the base red of the cancel action should move from red60 to red70. Today red60 stands in two slots of ButtonCancelColors and in one slot of ThemeButtonColors. If I change only the two in the cancel group, that group delivers red70 while ThemeButtonColors still delivers red60, and the code compiles without complaint. With a single definition, I change the value of cancelBase once, and all three slots deliver red70.

I therefore want a small private object, JadeLightButtonTints, that names the three tints of each action, and I want both the action groups and ThemeButtonColors to read from it. The palette expression keeps its shape and its argument order. Only the source of these 39 arguments changes, from a raw color name to a named tint.

The naming needs some care. It is tempting to call the three tints normal, hovered and pressed, since that is probably what the first run of greens in ButtonJoinColors means. However, the same shades also fill slots where that reading fails. The join group ends with green70, green70, green80 and blackAlpha20, so the middle shade there occupies two consecutive slots, and the cancel group passes red70 three times in a row before its first red60. Names based on interaction states would be wrong in those slots.

So I name the tints by their position in the ramp instead: joinBase, joinStep1 and joinStep2, and likewise for cancel and message. That says which shade of the action is meant without claiming what each slot does, which the constructors decide. A short comment on the object explains the ramp and lists the groups that read it, so the next person who changes a tint knows how far the change reaches.

I considered switching the groups to named arguments, which would make the slots easier to read. That would not solve this problem, because the shades would still be repeated in both places. It would also depend on the parameter names of the constructors, which I would have to check one by one. The comment above the palette states that groups are passed positionally, and I keep to that convention.

Another option is a function that builds a whole button group from one ramp. The three groups are not uniform enough for that. The message group has a single blue60 after its disabled values and then ends, whereas the cancel and join groups continue with a second block and a third run of shades. Such a function would need special cases, and it would have to return different group types, so plain named values are the simpler tool.

Plain private top-level values would also work, but they would have to stand above the palette, because top-level properties in a Kotlin file are initialized in textual order. An object is initialized when it is first accessed, so its position in the file does not matter. It also gives the nine names a common prefix, which makes a reference such as JadeLightButtonTints.joinStep1 recognizable in the middle of an argument list. The object reads only the raw color values, so it introduces no cycle with the palette.

I leave the alpha values in these groups as they are. The blackAlpha20 that follows the first ramp in each action group is a neutral color and not a tint of the action, and blackAlpha20 also appears in other slots, such as the third and fourth arguments of ButtonCancelColors. Giving it a name here would suggest a link between slots that the lines do not establish. The scope is the hue of the three colored actions, and nothing else.

The main risk is a slip while replacing the literals, for example a Step1 where Step2 belongs, since that compiles just as well. The mapping is mechanical, which helps: 60 becomes Base, 70 becomes Step1 and 80 becomes Step2, always within the same hue. For instance, the second block of the cancel group passes red60, blackAlpha00, red70, red80, blackAlpha00, red70 today. Afterwards it passes cancelBase, blackAlpha00, cancelStep1, cancelStep2, blackAlpha00, cancelStep1, which resolves to the same six colors.

For callers nothing changes. JadeLightColorPalette keeps its name and its type, and each group receives equal values in the same order. The object is private to the file, so it adds nothing to the public surface of the theme package. Its JadeLight prefix also keeps it from clashing with a similar holder that another palette in the same package may want one day.

A test should pin two things. The first is that the cancel, message, join and theme button groups still carry the exact raw colors, checked against literals such as red70 and not against the new names, because otherwise the test would follow a mistake in the ramp. The second is that the base tint of each action in its own group equals the matching tint in ThemeButtonColors. How such a test reads single slots depends on the properties of those classes, which still has to be checked.

@@ -47,6 +47,23 @@
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeTextColors
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeWhiteboardColors
 
+// Tints of the colored button actions. Each action has a ramp of three shades: the base and two steps
+// away from it. ButtonCancelColors, ButtonMessageColors, ButtonJoinColors and ThemeButtonColors all
+// read their tints from here, so that an action has the same shades in its own group and in the theme.
+private object JadeLightButtonTints {
+    val cancelBase = red60
+    val cancelStep1 = red70
+    val cancelStep2 = red80
+
+    val messageBase = blue60
+    val messageStep1 = blue70
+    val messageStep2 = blue80
+
+    val joinBase = green60
+    val joinStep1 = green70
+    val joinStep2 = green80
+}
+
 // All color groups are passed positionally, in the constructors' parameter order.
 val JadeLightColorPalette = WebexColors(
     AvatarColors(
@@ -125,32 +142,32 @@
         blackAlpha07,
         blackAlpha20,
         blackAlpha20,
-        red70,
-        red70,
-        red70,
-        blackAlpha40,
-        red60,
-        red70,
-        red80,
-        blackAlpha20,
-
-        whiteAlpha95,
-        whiteAlpha95,
-        whiteAlpha95,
-        blackAlpha40,
-        red60,
-        blackAlpha00,
-        red70,
-        red80,
-        blackAlpha00,
-        red70,
-
-        whiteAlpha95,
-        whiteAlpha95,
-        blackAlpha40,
-        red70,
-        red70,
-        red80,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep1,
+        blackAlpha40,
+        JadeLightButtonTints.cancelBase,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep2,
+        blackAlpha20,
+
+        whiteAlpha95,
+        whiteAlpha95,
+        whiteAlpha95,
+        blackAlpha40,
+        JadeLightButtonTints.cancelBase,
+        blackAlpha00,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep2,
+        blackAlpha00,
+        JadeLightButtonTints.cancelStep1,
+
+        whiteAlpha95,
+        whiteAlpha95,
+        blackAlpha40,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep2,
         blackAlpha20,
     ),
     ButtonMessageColors(
@@ -159,45 +176,45 @@
         blackAlpha20,
         blackAlpha20,
 
-        blue70,
-        blue70,
-        blue70,
-        blackAlpha40,
-
-        blue60,
-        blue70,
-        blue80,
-        blackAlpha20,
-
-        whiteAlpha95,
-        whiteAlpha95,
-        whiteAlpha95,
-        blackAlpha40,
-        blue60,
+        JadeLightButtonTints.messageStep1,
+        JadeLightButtonTints.messageStep1,
+        JadeLightButtonTints.messageStep1,
+        blackAlpha40,
+
+        JadeLightButtonTints.messageBase,
+        JadeLightButtonTints.messageStep1,
+        JadeLightButtonTints.messageStep2,
+        blackAlpha20,
+
+        whiteAlpha95,
+        whiteAlpha95,
+        whiteAlpha95,
+        blackAlpha40,
+        JadeLightButtonTints.messageBase,
     ),
     ButtonJoinColors(
-        green60,
-        green70,
-        green80,
-        blackAlpha20,
-        whiteAlpha95,
-        whiteAlpha95,
-        whiteAlpha95,
-        blackAlpha40,
-        green60,
-
-        blackAlpha00,
-        green70,
-        green80,
-        blackAlpha00,
-        green70,
-
-        whiteAlpha95,
-        whiteAlpha95,
-        blackAlpha40,
-        green70,
-        green70,
-        green80,
+        JadeLightButtonTints.joinBase,
+        JadeLightButtonTints.joinStep1,
+        JadeLightButtonTints.joinStep2,
+        blackAlpha20,
+        whiteAlpha95,
+        whiteAlpha95,
+        whiteAlpha95,
+        blackAlpha40,
+        JadeLightButtonTints.joinBase,
+
+        blackAlpha00,
+        JadeLightButtonTints.joinStep1,
+        JadeLightButtonTints.joinStep2,
+        blackAlpha00,
+        JadeLightButtonTints.joinStep1,
+
+        whiteAlpha95,
+        whiteAlpha95,
+        blackAlpha40,
+        JadeLightButtonTints.joinStep1,
+        JadeLightButtonTints.joinStep1,
+        JadeLightButtonTints.joinStep2,
         blackAlpha20,
     ),
     ButtonCounterColors(
@@ -649,15 +666,15 @@
         whiteAlpha100,
         gray10,
         gray20,
-        green60,
-        green70,
-        green80,
-        red60,
-        red70,
-        red80,
-        blue60,
-        blue70,
-        blue80,
+        JadeLightButtonTints.joinBase,
+        JadeLightButtonTints.joinStep1,
+        JadeLightButtonTints.joinStep2,
+        JadeLightButtonTints.cancelBase,
+        JadeLightButtonTints.cancelStep1,
+        JadeLightButtonTints.cancelStep2,
+        JadeLightButtonTints.messageBase,
+        JadeLightButtonTints.messageStep1,
+        JadeLightButtonTints.messageStep2,
     ),
 
     ThemeOutlineColors(
